The texture lookup and the default bounds lookup each prepare the same off-pass render state, and the bounds code also spells out its width scaling twice. Express each rule once, so the two answers cannot drift apart. Textures and bounds must stay exactly as they are.

After their type checks, both geckoRendererTexture and geckoRendererDefaultBounds call createRenderState with the entity and a null related object, then pass the result to addAdditionalStateData on the model. Those two calls only make sense together: the model picks its texture and its geometry from the filled state. Nothing ties the copies to each other, so a later adjustment to one could leave the reported bounds describing a different state from the reported texture. In the bounds method, the product of visualScale, scaleWidth and the entity's getScale is also written out for both the first and third axes, although the comment already speaks of a single width factor.

I give the state preparation a private method, standaloneRenderState, which takes the already narrowed TORMENTOREntity and returns the filled LivingEntityRenderState. The type checks stay in the callers because their fallbacks differ: one returns "default", the other a new double[3]. Merging the checks as well would need a null or an optional result, which costs more than it saves. For the scaling I name widthFactor and heightFactor and pass the width one twice, so the existing comment describes an actual variable.

The multiplication order matters a little, since these are floating-point values. Factoring out visualScale times getScale first would be shorter still, but it could change the last bits of a result, so each product keeps its present order. With visualScale 0.5, scaleWidth 1, scaleHeight 2 and an entity scale of 2, the present code passes 1, 2 and 1 to ModelBoundsSupport.scaled, and the named factors give the same three numbers. A state without VISUAL_SCALE still falls back to 1.

The renderer is registered through its constructor reference, which this leaves alone, and the new method is private, so no caller has to change. A test should pin down that an entity of another type still gets "default" and three zeros, and that the first and third axes share one factor while the second follows scaleHeight.

@@ -91,8 +91,7 @@
 			return "default";
 		// The state is built from the entity alone and then filled by the model, so the texture
 		// matches the model's own selection logic.
-		var state = createRenderState(animatable, null);
-		getGeoModel().addAdditionalStateData(animatable, null, state);
+		var state = standaloneRenderState(animatable);
 		var texture = getGeoModel().getTextureResource(state);
 		return texture == null ? "default" : texture.toString();
 	}
@@ -101,16 +100,22 @@
 	public double[] geckoRendererDefaultBounds(Entity entity) {
 		if (!(entity instanceof TORMENTOREntity animatable))
 			return new double[3];
-		var state = createRenderState(animatable, null);
-		getGeoModel().addAdditionalStateData(animatable, null, state);
+		var state = standaloneRenderState(animatable);
 		var bakedModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
 		// Falls back to 1 when the state holds no VISUAL_SCALE; the width factor is used for both
 		// the first and third axes.
 		var visualScale = (double) state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(bakedModel),
-				visualScale * scaleWidth * animatable.getScale(),
-				visualScale * scaleHeight * animatable.getScale(),
-				visualScale * scaleWidth * animatable.getScale());
+		var widthFactor = visualScale * scaleWidth * animatable.getScale();
+		var heightFactor = visualScale * scaleHeight * animatable.getScale();
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(bakedModel), widthFactor, heightFactor, widthFactor);
+	}
+
+	// Builds a render state outside any render pass and lets the model fill it, so that texture
+	// and bounds are always resolved from the same data.
+	private LivingEntityRenderState standaloneRenderState(TORMENTOREntity animatable) {
+		var state = createRenderState(animatable, null);
+		getGeoModel().addAdditionalStateData(animatable, null, state);
+		return state;
 	}
 
 	// Runs the pass with the given glow mask active, restoring the previous mask afterwards
